Changing the length of a byte buffer field always throws its content away and leaves only zeros. When a frame needs a payload grown or trimmed, callers must copy the bytes out and back by hand. The field should offer a resize that keeps the existing bytes.

Today the one method meant to change the field's length is `setLength`, which replaces `value` with a fresh `ByteBuffer.allocate(len)`. Its own comment says it zeroes the content and fires no change listener. That fits a length field announcing a new size before the bytes arrive from a frame. It is the wrong tool when a caller already holds data and only wants to pad it to a fixed page size or trim it. The other routes, `fromBytes`, `fromString` and `setValue`, all make the caller build the whole array first.

I will not change `setLength`. Decoding code probably relies on it zeroing the buffer and staying silent, because it implements `IFieldLengthUpdatable`. Instead I am adding a separate public `resize(int len)`. It allocates a new little-endian buffer, copies the first `min(len, capacity)` bytes of the current one, and fires the change listener, as `setValue` and `fromBytes` do, because the visible content changes. To copy I take a `duplicate()` of the current buffer, `clear()` it and set its limit, rather than calling `array()`. That way a direct or read-only buffer passed through `setValue` still works, and the caller's position and limit are left alone.

Some edge cases. If `value` is null, the result is an all-zero buffer. A negative length throws `IllegalArgumentException` from `allocate`, just as `setLength` already does. After `fromBytes`, `value` shares the caller's array, and a resize ends that sharing because the new buffer owns a fresh array. That is the expected outcome of a size change. The position ends after the copied bytes, and by the constructor's own comment that does not affect `asBytes` or `length`. The header comment that lists how bytes get in needs a clause for the new path. A test should cover growth with zero padding, truncation, and resizing to the same length.

For example, after `fromBytes(new byte[]{1,2,3})`, `setLength(5)` gives `{0,0,0,0,0}`, while `resize(5)` gives `{1,2,3,0,0}` and `length()` returns 5. `resize(2)` on the same field gives `{1,2}`.

@@ -1,7 +1,7 @@
 /*
  * Holds a variable-length run of raw bytes, and its length is the buffer's capacity. Bytes come in
- * from frames, from a JSON array of numbers, or by replacing the buffer. asBytes returns the
- * buffer's backing array as is.
+ * from frames, from a JSON array of numbers, or by replacing the buffer. The buffer can also be
+ * resized while keeping its leading bytes. asBytes returns the buffer's backing array as is.
  */
 package com.fenvodex.trames.fieldsTypes;
 
@@ -120,4 +120,20 @@
         // Replaces the content with zeros of the new length and fires no change listener.
         value = ByteBuffer.allocate(len);
     }
+
+    /**
+     * Change la taille du champ en conservant les octets existants (tronqués ou complétés par des zéros).
+     */
+    public void resize(int len) {
+        ByteBuffer resized = ByteBuffer.allocate(len);
+        resized.order(ByteOrder.LITTLE_ENDIAN);
+        if (value != null) {
+            ByteBuffer src = value.duplicate();
+            src.clear();
+            src.limit(Math.min(len, src.capacity()));
+            resized.put(src);
+        }
+        value = resized;
+        fireChangeListener(null, value);
+    }
 }
